The small mall menu row accepts a list of menu entries but does nothing with it: whatever list is set, the same five cells stay on screen and a tap cannot be traced back to an entry. Make the list count. Once it is set, the row should show one cell per entry, in order, up to five. Cells without an entry disappear but keep their space, and a null or empty list leaves the row blank. Screens also need a way to be told which entry was tapped, and its position. A row that never receives a list should look as it does today.

Today setMenus assigns its argument to the menus field and returns. The class comment says as much: setMenus only stores the list. So a screen that hands over three MemberMenu entries gets the same row as one that hands over five, and nothing on the widget links a cell to an entry. The list goes in and has no visible effect, which is a trap for anyone who reads the method name and expects the row to follow.

The row has a fixed shape that I want to keep. onMeasure takes a fifth of the measured width as a square cell and writes that size to menu_0 through menu_4, one call each. The natural mapping is therefore positional: entry 0 belongs to menu_0, entry 1 to menu_1 and so on. That mapping needs the ids as an ordered sequence, so I put them in one array, CELL_IDS, and let sizing, visibility and taps all walk it. The two divisions by 5, in the frame height and in the cell width, then use the length of that array, so the count lives in one place.

For cells without an entry I have the choice between GONE and INVISIBLE. GONE takes a view out of the layout, and depending on how the row layout is built the remaining cells could shift or stretch. INVISIBLE keeps the space, so each remaining cell stays where it is, and an invisible view does not take touches. I also considered dividing the width by the number of entries, but the cells are square, so three entries on a 1080 px width would become 360 px tall inside a frame that init makes 216 px high on a screen of that width. Keeping a fifth is the right choice.

Take a width of 1080 px and a list of three entries. Under the present lines every cell gets 216 by 216 and setMenus touches no view, so all five cells remain as they were. Under the new lines the cells still get 216 by 216, menu_0 to menu_2 are set visible, and menu_3 and menu_4 become invisible. If the same row later receives five entries, all five must come back, so the loop sets visibility both ways instead of only hiding. That matters for a widget that an adapter creates, since rows may be reused there.

With seven entries, the loop runs over the cells, not the list, so the first five are represented and the last two have no cell. I do not want to throw for that, because passing such a list is harmless today. A null list is also accepted today, since the method only assigns it, so I treat it as empty. The consequence is that a null or empty list blanks the row, which is consistent: no entries, no cells. The method comment should say both things plainly.

Taps need a callback that carries the position and the entry. I add a small nested interface and a setter for it, in the usual Android style. The click handlers are attached only when a screen registers through that setter, never from setMenus. Some code may already put its own click listeners on individual cells, and calling setMenus must not silently replace them. Registering does replace them, which is what a caller asks for at that point.

The handler looks up the entry at the moment of the tap, so the order of the two calls does not matter: register first and set the list later, or the reverse. This leaves one case to guard. Before any list arrives the cells are all visible and the menus field is an empty list, so a tap on menu_1 must find position 1 out of range and do nothing. With three entries set, the same tap reports position 1 and the second entry. Passing null to the setter turns the callback off, and the cells are made non-clickable again so that touches can go to whatever contains the row.

Because the entry is looked up later, holding on to the caller's own list becomes risky: if the caller shortens or reorders it after the call, the visible cells and the reported entries drift apart. I copy the list inside setMenus so that both always describe the same moment. A caller who changes the list then calls setMenus again, which is already necessary for the visibility to update.

I know that MallMenuAdapter creates the row with the single context constructor. That constructor keeps its signature, and a freshly built row still shows all its cells, because visibility changes only in setMenus. What still has to be checked is whether any screen already passes a short or empty list there, since its row will now look different; that is the intended result. I leave the picture and caption of each cell alone, as filling them from MemberMenu is a separate matter.

A test should build the row, set three entries and assert the visibility of all five cells, then set five and assert that they all return. It should cover null, empty and seven entries without an exception. For taps, calling performClick on menu_1 should deliver position 1 and the second entry, deliver nothing before a list is set, and deliver nothing after the listener is cleared. One more case should clear the caller's list after setMenus and confirm that the tap still reports the right entry.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the large menu but with a single row. The frame is the screen width
  * by a fifth of that width. Before the children are measured, up to five cells found by id get a
- * square size of a fifth of the measured width. Each size assignment is logged, and setMenus only
- * stores the list.
+ * square size of a fifth of the measured width. Each size assignment is logged. setMenus ties the
+ * entries to the cells by position and hides the cells left over; a registered listener is told
+ * which entry was tapped.
  */
 package com.zendavex.mobile.comm.widgets;
 
@@ -23,7 +24,12 @@
 public class MallMenuSmall extends FrameLayout {
 
     private static final String TAG = "** MallMenuLarge **";
+    // Cells in display order; the menu entry at index i belongs to the cell at index i.
+    private static final int[] CELL_IDS = {
+            R.id.menu_0, R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4
+    };
     private List<MemberMenu> menus = new ArrayList<>();
+    private OnMenuClickListener menuClickListener;
     private int cellWidth = 0;
     private int cellHeight = 0;
 
@@ -48,7 +54,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         cellWidth = dm.widthPixels;
         // A 1080 px wide screen gives a 216 px high frame, one cell row tall.
-        cellHeight = (cellWidth) / 5;
+        cellHeight = cellWidth / CELL_IDS.length;
         setLayoutParams(new LayoutParams(cellWidth, cellHeight));
     }
 
@@ -68,23 +74,57 @@
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // Square cells: a measured width of 1080 px gives 216 by 216 px.
-        int cellWidth = widthSpecSize / 5;
+        int cellWidth = widthSpecSize / CELL_IDS.length;
         int cellHeight = cellWidth;
 
         // An UNSPECIFIED width carries no usable size, so the cells keep their old values.
         if (specModeWidth == MeasureSpec.EXACTLY || specModeWidth == MeasureSpec.AT_MOST) {
-            setCellSize(findViewById(R.id.menu_0), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_1), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_2), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_3), cellWidth, cellHeight);
-            setCellSize(findViewById(R.id.menu_4), cellWidth, cellHeight);
+            for (int cellId : CELL_IDS) {
+                setCellSize(findViewById(cellId), cellWidth, cellHeight);
+            }
         }
 
         // Runs after the cell sizes are written, so the children measure with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Shows one cell per entry, in list order. Cells without an entry turn invisible but keep their
+    // space; entries past the last cell are not shown. A null list counts as empty.
     public void setMenus(List<MemberMenu> menus) {
-        this.menus = menus;
+        // Copied, so that later changes to the caller's list cannot shift the tapped entries.
+        List<MemberMenu> entries = new ArrayList<>();
+        if (menus != null)
+            entries.addAll(menus);
+        this.menus = entries;
+
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = findViewById(CELL_IDS[i]);
+            if (cell != null)
+                cell.setVisibility(i < entries.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Replaces any click listener set on the cells themselves; null turns the callback off.
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = findViewById(CELL_IDS[i]);
+            if (cell == null)
+                continue;
+            final int position = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setMenus is called the cells are visible but have no entry.
+                    if (menuClickListener != null && position < menus.size())
+                        menuClickListener.onMenuClick(position, menus.get(position));
+                }
+            });
+            cell.setClickable(listener != null);
+        }
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, MemberMenu menu);
     }
 }
